A download requested while another one is in flight is silently dropped: nothing is fetched, and its callback hears neither success nor error. A caller that happens to come second is left waiting forever, and cannot even tell that it was ignored.

Every requested download should eventually run and report to its own callback. There should still be only one active at a time, with the others starting in the order they were requested. Repeated requests for the same URL each run. A malformed URL should be rejected at the call itself, even when another download is busy.

Today `download` does all its work inside `if (activeCall == null)`, and that condition has no `else`. When a call is already active, the method returns without touching `callback` or `url`. The comment above it says that such calls are ignored, so this is deliberate, but the caller gets no return value, no exception and no `onError`. `DownloadCallback` is the only channel through which a result travels, so a silent drop looks exactly like a very slow network.

This matters because the class has more than one client. `FaqRepository` and `TranslationHelper` both call `download` with their own callback objects, and they probably share one `WebDownloader` through dependency injection. If they do, whichever asks second during startup loses its data, and the outcome depends on timing.

The smallest remedy would be to call `onError` when busy. That ends the silence, but it pushes a retry loop onto every caller for a condition that is not really a failure. Dropping the busy check and letting OkHttp run everything in parallel would also work, but it gives up the rule that only one download runs at a time, which the comment states on purpose. A first-in, first-out queue keeps that rule and still answers everybody, so I choose that.

The present check is also weaker than it looks. `activeCall` is `@Volatile`, which makes a clear on an OkHttp thread visible to the next `download`, but reading it and then assigning it are two separate steps. Two threads could both see null and both start a call. With a queue the race would matter more, because the flag and the queue have to agree. I therefore guard both with one lock and drop `@Volatile`, since every access to `activeCall` then happens under that lock. The call to `enqueue` stays outside it, so the lock is held only for the bookkeeping.

The order of steps prevents a stranded entry. `download` first adds its entry and then tries to start something. If it finds `activeCall` set, the active call has yet to finish, and finishing clears the flag and polls the queue afterwards. If the flag has just been cleared, both threads may try to start the next download, but only one of them can claim `activeCall`. Both `onFailure` and `onResponse` have to go through that same finishing step, otherwise one kind of outcome would stall the queue.

Take two calls, A and then B, where B arrives before A has a response. Under the present lines A is enqueued, B finds `activeCall` non-null, and B's callback is never invoked. Under the new lines B waits in `pendingDownloads`, and when A's response or failure arrives, `activeCall` becomes B's call and B is enqueued. A malformed URL such as "not a url" currently throws `IllegalArgumentException` from the request builder when idle, but goes unnoticed when busy. I build the call before queueing, so it throws in the caller's own stack in both cases and never on an OkHttp thread, where nobody could handle it.

I keep the moment of release where it is, at the arrival of the response and before the body is handled. A slow body therefore does not hold up the next request, but a short second body can be delivered before a long first one. That overlap is already possible today, and the header comment should now say so plainly. The queue has no upper bound and does not merge equal URLs, so a screen that requests the same page five times while busy now causes five fetches. It still has to be checked that no caller relies on the drop to absorb repeated taps.

A test should hold back the first response, request two more downloads, and check that only one call is in flight, that the others start in request order, and that all three callbacks fire exactly once. It should repeat this with the first call failing, because the failure path releases the queue separately. A last case should request a malformed URL while busy, expect the exception, and confirm that the downloads already waiting still run.

@@ -1,8 +1,9 @@
 /*
  * Fetches the body of a URL as a string with OkHttp and hands the result to a callback on the UI
- * thread. activeCall works as a busy flag that download and the OkHttp callback threads share. It
- * is cleared as soon as a response or a failure arrives, before the body is read. That means a new
- * download can start while the previous body is still being read.
+ * thread. activeCall works as a busy flag that download and the OkHttp callback threads share, and
+ * downloads requested while it is set wait in pendingDownloads. The flag is cleared as soon as a
+ * response or a failure arrives, before the body is read. That means the next download can start
+ * while the previous body is still being read, so results may be delivered out of order.
  */
 package com.solritra.broker.helpers
 
@@ -14,28 +15,41 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.ArrayDeque
 
 class WebDownloader(private val client: OkHttpClient) {
     /**
-     * Volatile so that a clear made on OkHttp's callback thread is seen by the next download call.
+     * Guards activeCall and pendingDownloads, which OkHttp's callback threads change as well.
      */
-    @Volatile
+    private val lock = Any()
     private var activeCall: Call? = null
+    private val pendingDownloads = ArrayDeque<PendingDownload>()
 
-    // Only one download runs at a time; calls made meanwhile are ignored.
+    // Only one download runs at a time; calls made meanwhile wait and start in request order.
     fun download(callback: DownloadCallback, url: String) {
-        if (activeCall == null) {
-            val request = Request.Builder().url(url).build()
-            activeCall = client.newCall(request)
-            activeCall?.enqueue(object : Callback {
+        // Built before queueing so that a malformed url always throws to the caller.
+        val call = client.newCall(Request.Builder().url(url).build())
+        synchronized(lock) { pendingDownloads.add(PendingDownload(call, callback)) }
+        startNext()
+    }
+
+    // Starts the download that has waited longest, unless another one is still active.
+    private fun startNext() {
+        val next = synchronized(lock) {
+            if (activeCall != null) return
+            pendingDownloads.poll()?.also { activeCall = it.call }
+        }
+        if (next != null) {
+            val callback = next.callback
+            next.call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Logger.logError(e)
-                    activeCall = null
+                    finishActiveCall()
                     UiThread.post { callback.onError(e) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    activeCall = null
+                    finishActiveCall()
                     if (response.isSuccessful) {
                         val responseHolder = try {
                             // string() reads and closes the body. If the read fails, onError is
@@ -64,6 +78,13 @@
         }
     }
 
+    private fun finishActiveCall() {
+        synchronized(lock) { activeCall = null }
+        startNext()
+    }
+
+    private class PendingDownload(val call: Call, val callback: DownloadCallback)
+
     interface DownloadCallback {
         fun onSuccess(json: String)
         fun onError(error: Throwable?)
